When a word in a frequency list belongs to several synsets, the whole count is credited to every one of them. A word with five senses therefore puts five times its real occurrences into the tree. Any hypernym above several of those senses collects the same occurrences more than once. This inflates the counts of highly ambiguous words and of the concepts above them.

Callers should be able to ask for the other common convention: share a word's count equally among its senses. The existing behaviour must stay the default, and the output file format must not change.

Today assignFrequencies works in two passes. The first pass reads every list file in the directory. It splits each line into a word and a count, then loops over gnet.getSynsets(word), adding the full count to ownCounts for each synset it finds. The comment there says so plainly: each sense of a word gets the whole number. The second pass walks each synset's has_hyponym subtree with a fresh seen set, sums the own counts it meets, and writes "id,count".

The cause of the inflation is in the first pass. The hyponym walk counts each descendant synset only once, but that only prevents double counting of synsets, not of words. Take a line "Bank 10" where Bank has two synsets, both lying under some common hypernym X. Each sense gets 10, and X's sum includes both, so X is written with 20 even though the word occurred ten times. Resnik-style information content is usually computed with the count divided by the number of senses, because that keeps the probability mass of a word at its real frequency. Both conventions are in use, so this should be an option, not a replacement.

I keep the two-argument assignFrequencies exactly as callers know it. The GUI and both test classes call it with a directory and a GermaNet, and they should get the file they get today. It becomes a one-line delegate to a new three-argument overload with a boolean splitAmbiguous set to false. A boolean is enough here: there are two established conventions and no third one suggested by the code, so an enum or strategy object would be ceremony.

The difficulty is that counts are long, and count divided by the number of senses is generally not whole. One way is to turn ownCounts into a map of doubles for both modes. But then the default path would go through floating point, and I would rather the default stay exact integer arithmetic with no room for a changed result. So I add a second map, ownShares, of Double. In split mode the first pass fills only ownShares; in default mode it fills only ownCounts, as before. The walk sums both into a long count and a double share, and the line written is count plus Math.round(share). In default mode share stays 0.0, Math.round gives 0, and the written number is exactly the long sum that is written today.

Rounding happens once per synset, on the sum of its subtree, not on each own share. That matters for small counts. A line "Schloss 1" with three senses gives each sense 0.333…. Each sense synset is written as 0, but a hypernym above all three sums roughly 1.0 and is written as 1. If each share were rounded before summing, the hypernym would get 0 and the occurrence would vanish from the whole tree. Summing unrounded and rounding at the end keeps totals as faithful as the integer format allows.

The output format is the one thing that must not move, because loadFreq parses the second field with Long.parseLong. Writing a decimal would break it and any frequencies.csv already on disk. Math.round(double) returns a long, so the line keeps the "synsetId,count" shape, and loadFreq needs no change.

For the division I take the list from gnet.getSynsets(word) once into a local, since I need its size as the divisor, and iterate that same list. A word with no synsets gives an empty list. The loop body, where the division sits, never runs, so an unknown word cannot divide by zero; I say so in a comment because the division by size() looks alarming at first glance. I cast the count to double before dividing so that integer division does not silently drop the fraction: 10 / 3 must be 3.33…, not 3.

Edge cases beyond that behave as before. Blank lines and one-field lines are still skipped by the length check. A non-numeric count still throws NumberFormatException before anything is written. The previous frequencies.csv is still skipped by name. The cycle protection in the walk is untouched, since the share is added inside the same seen.add branch as the own count. A word listed in two files adds its shares twice, just as it adds its count twice today, which is consistent.

Comments need mending where they would become false. The header comment describes how assignFrequencies adds up own counts, and it should mention the option. The comment above the per-word loop claims that an ambiguous word always gives its full count. That is now true only without splitAmbiguous, so I reword it. The comment on ownCounts gets a sentence saying it stays empty in split mode. The javadoc of the two-argument method states the full-count default explicitly, and the new overload's javadoc explains the division and the final rounding.

A test should pin down several things. With the two-argument call, output is unchanged; an existing FrequencyTest case over an ambiguous word would show it. With splitAmbiguous true and "Bank 10" over two senses, each sense reads 5 through loadFreq, and a common hypernym reads 10 rather than 20. A three-sense word with count 1 should give 0 at each sense and 1 at a hypernym covering all three. An unknown word in split mode must neither throw nor add anything. Halves deserve a case too: with count 1 over two senses, each share is 0.5 and Math.round rounds it up to 1, so each sense reads 1 while their common parent also reads 1. That is a visible consequence of rounding per synset, and the test should state it so that nobody later mistakes it for a bug.

No caller changes are required. The GUI could later offer a checkbox that passes true, but that is a separate step; this change only makes the convention available from this class.

@@ -1,7 +1,9 @@
 /*
  * Turns raw word-count lists into cumulative per-synset counts, and parses the resulting CSV back
  * for the relatedness measures. assignFrequencies first adds up each synset's own counts from
- * every list file in the directory. It then walks each synset's has_hyponym subtree, adding each
+ * every list file in the directory. By default an ambiguous word gives its whole count to each of
+ * its synsets; on request it shares the count equally among them instead, and the summed shares
+ * are rounded only when written. It then walks each synset's has_hyponym subtree, adding each
  * descendant once even when two routes reach it, and writes one line per synset. loadFreq reverses
  * that format into a map keyed by synset id. The output file sits in the same directory as the
  * lists, and the input loop skips it by name.
@@ -34,12 +36,28 @@
     /**
      * Reads every frequency list in the directory (a word and its count per line) and writes
      * frequencies.csv there: a line "synsetId,count" per synset, the count being that of its orth
-     * forms plus those of every synset below it through has_hyponym, each counted once.
+     * forms plus those of every synset below it through has_hyponym, each counted once. An
+     * ambiguous word adds its full count to every synset that has it.
      */
     public static void assignFrequencies(String directory, GermaNet gnet) throws IOException {
+        assignFrequencies(directory, gnet, false);
+    }
+
+    /**
+     * Like assignFrequencies(String, GermaNet), but with splitAmbiguous set, a word with n synsets
+     * adds count / n to each of them, so that the word's occurrences are shared out among its
+     * senses instead of being given whole to every one. The shares are summed without rounding and
+     * each synset's total is rounded to the nearest whole number only when it is written, so the
+     * file keeps its "synsetId,count" format. With splitAmbiguous unset, the result is exactly that
+     * of assignFrequencies(String, GermaNet).
+     */
+    public static void assignFrequencies(String directory, GermaNet gnet, boolean splitAmbiguous)
+            throws IOException {
         // Holds only the counts of words matched directly to a synset; the hyponym counts are
-        // added in the second pass.
+        // added in the second pass. With splitAmbiguous, it stays empty and ownShares holds the
+        // fractional shares instead, so the default path keeps exact whole-number sums.
         Map<Synset, Long> ownCounts = new HashMap<Synset, Long>();
+        Map<Synset, Double> ownShares = new HashMap<Synset, Double>();
         File[] files = new File(directory).listFiles();
         // listFiles returns null when the path is not a directory or cannot be listed, and this
         // turns that case into an IOException.
@@ -65,17 +83,29 @@
                 // A non-numeric last field throws NumberFormatException and ends the run before
                 // anything is written.
                 long count = Long.parseLong(fields[fields.length - 1]);
-                // An ambiguous word adds its full count to every synset that has it, so each sense
-                // of a word gets the whole number.
-                for (Synset synset : gnet.getSynsets(word)) {
-                    Long before = ownCounts.get(synset);
-                    ownCounts.put(synset, (before == null ? 0 : before) + count);
+                List<Synset> senses = gnet.getSynsets(word);
+                if (!splitAmbiguous) {
+                    // An ambiguous word adds its full count to every synset that has it, so each
+                    // sense of a word gets the whole number.
+                    for (Synset synset : senses) {
+                        Long before = ownCounts.get(synset);
+                        ownCounts.put(synset, (before == null ? 0 : before) + count);
+                    }
+                } else {
+                    // Each sense gets an equal share of the count. A word without synsets never
+                    // enters the loop, so the division cannot be by zero.
+                    for (Synset synset : senses) {
+                        Double before = ownShares.get(synset);
+                        ownShares.put(synset,
+                                (before == null ? 0.0 : before) + (double) count / senses.size());
+                    }
                 }
             }
         }
         List<String> lines = new ArrayList<String>();
         for (Synset synset : gnet.getSynsets()) {
             long count = 0;
+            double share = 0;
             // seen is new for each synset, so a descendant reachable through two hypernym routes
             // is counted once in this synset's sum.
             Set<Synset> seen = new HashSet<Synset>();
@@ -86,13 +116,18 @@
                 if (seen.add(current)) {
                     Long own = ownCounts.get(current);
                     count += own == null ? 0 : own;
+                    Double ownShare = ownShares.get(current);
+                    share += ownShare == null ? 0 : ownShare;
                     // Children are pushed without checking. Duplicates are dropped when popped by
                     // seen.add, which also ends the walk on any cycle.
                     todo.addAll(current.getRelatedSynsets(ConRel.has_hyponym));
                 }
             }
-            // Every synset gets a line, with 0 when nothing at or below it was counted.
-            lines.add(synset.getId() + "," + count);
+            // Every synset gets a line, with 0 when nothing at or below it was counted. The shares
+            // are rounded once per synset, on the sum of its whole subtree, so occurrences split
+            // into fractions below a hypernym still add up there. Without splitAmbiguous, share is
+            // 0 and the written count is the exact whole-number sum.
+            lines.add(synset.getId() + "," + (count + Math.round(share)));
         }
         Files.write(new File(directory, "frequencies.csv").toPath(), lines, StandardCharsets.UTF_8);
     }
